The reset check in the menu test only proves that the master table comes back as the default, because that is the one table it changes just before resetting. The simon table saved earlier in the same run, with TESTER at 77777, is never looked at after 是, so a reset that cleared only some tables would still pass. The test should record every table's default top score before anything is saved. After the reset it should confirm that each table is back to its default, both in memory and in storage, and that the high-score screen no longer shows TESTER.

The test runs five menu jobs in one start, in order: help, high scores, about, reset, options. Only the order of highScores() and reset() matters for what I want. highScores() writes 77777 and the name TESTER into slot 0 of the simon table and calls Game.saveHighScores(), then reads it back through the screen. reset() then loads the master table, writes 88888, saves, declines the reset once and accepts it the second time. After 是 it asserts 50000 for the master table, first in Game.highscoreValues and then through Storage.getHighscore once the names are nulled.

So the only table the reset is checked against is the one reset() itself touched. The simon change from highScores() is still in memory and in storage when 是 is pressed, and nothing afterwards looks at it. A reset that rewrote only the master entry, or only the most recently loaded table, would pass today. The test is already set up to catch this, since it has a second dirty table, but it does not use it.

I also do not want to hard-code a default top score for every mode. The test only establishes 50000 for the classic table, from the screen, and for the master table, from the reset assertion. The other modes' defaults are not pinned anywhere. The sound approach is to take them from the program when nothing has been saved yet. Right after the main menu first shows and before help(), I loop over the modes, sizing the loop by Game.highscoreNames.length because the test already treats that array as one entry per mode. I call Storage.getHighscore(mode) for each and store the results in a new field, defaultTops. I then assert that the classic and master entries are 50000. That matches what the test already expects, so a wrong snapshot fails at once instead of quietly changing what the reset is measured against.

After 是, I keep the existing master assertions and add two loops. The first compares Game.highscoreValues[mode][0] with defaultTops[mode] for every mode, which checks memory. The second runs after the names are nulled, the same way the test already forces a read from storage, and compares Storage.getHighscore(mode) with defaultTops[mode], which checks what was saved. Each assertion message carries the mode number, so a failure says which table was missed. For the simon table, the memory check currently gets 77777 if the reset skips it, against an expected default. With a complete reset both sides hold the default, and both loops pass.

Numbers alone do not cover the name. TESTER was written with convertString on the Text in slot 0, and a reset could restore the score but leave the name. The screen is the only place the test reads names as strings. After reset() returns to the main menu and the existing Storage.loadData(1)[2] check passes, I open the game center and pick the simon row. I expect "1. WHAC", the simon default top score as a string, and "2. BONK", and I assert that "1. TESTER" is not in the list. The "2. BONK" in the second row is already shown for the simon table in highScores(), where only slot 0 was overwritten. The assumption that slot 0 holds WHAC by default, like the classic table, is the only new one. If it is wrong, waitForDialog("1. WHAC") fails loudly rather than passing by accident.

Opening a table now happens three times: twice in highScores() and once at the end of reset(). Each time it is the same sequence of tapping 240,287 on the main menu, waiting for "示例游戏中心", tapping the row, and waiting for a known first line. Leaving is always tapping 415,775 and waiting for "打地鼠". I move these into two private helpers, table(y, top) and leaveTable(), so the row coordinates stay in one place. They sit next to scroll(), the other private helper. leaveTable() asserts that the screen equals MAIN_MENU. The first exit in highScores() used to call only waitForDialog("打地鼠"), so it now checks more, not less.

I considered reading names straight from Game.highscoreNames in reset(). The test, though, nulls those arrays to force reloads, and the only string conversion it uses, Text._debugToString, takes string ids rather than Text objects. The screen path is the one the test already trusts for names, so I use that.

In highScores() I add one more assertion after the simon read-back: Storage.getHighscore(Game.GAME_SIMON) must return 77777. This makes sure the state the reset later has to undo really is in storage, so the reset check cannot pass simply because the save never happened. It runs after the screen has reloaded the tables, so it reads the saved value.

The order of state matters for options(). It waits for the music to play, then taps the main menu at 240,427 and expects the options dialog. reset() still ends on the main menu, now after leaveTable() instead of the direct Back tap, so options() starts from the same screen as before. The Storage.loadData(1)[2] assertion stays exactly where it was, before the table detour. Opening the simon table changes Game.whatHighscoreToShow, but nothing after this point reads it.

The snapshot loop runs at a point where nothing has been saved. The main menu has only just appeared after the sound prompt, and help() has not yet opened anything. Calling getHighscore there loads tables that reset() would otherwise load itself. The reset() body keeps its own Storage.getHighscore(Game.GAME_MASTER) call before writing 88888, so that step keeps its meaning.

I update the reset() comment. It said that 是 restores the defaults and now needs to say every table, including on the high-score screen. The comment above the post-reset checks, which spoke only of "the tables" in memory and saved, now names the master and simon changes it covers. I also give the new field a one-line comment saying where its values come from.

What the test pins down afterwards: the defaults come from an unsaved start, classic and master are 50000, the simon save really reaches storage, and after 是 every mode's top score matches its default in memory and in storage. The simon table's first row is WHAC again with its default score. Every return to the main menu shows exactly MAIN_MENU. No existing assertion is dropped or weakened.

@@ -36,6 +36,8 @@
 public class MenuTest {
     static final List<String> OPTIONS = Arrays.asList("选项", "声音 开", "振动 开", "重置程序");
     private Main main;
+    /** Each table's top score, as a start with nothing saved holds it. */
+    private int[] defaultTops;
 
     /**
      * One start for the five screens: the game thread lives once per process (Main keeps it), so
@@ -49,6 +51,12 @@
         waitForDialog("打开音效？");
         tap(main, 240, 197); // 是
         assertEquals(MAIN_MENU, waitForDialog("打地鼠"));
+        // Before any table is saved: the defaults that a reset must bring back.
+        defaultTops = new int[Game.highscoreNames.length];
+        for (int mode = 0; mode < defaultTops.length; mode++)
+            defaultTops[mode] = Storage.getHighscore(mode);
+        assertEquals(50000, defaultTops[Game.GAME_CLASSIC]);
+        assertEquals(50000, defaultTops[Game.GAME_MASTER]);
 
         help();
         highScores();
@@ -87,13 +95,9 @@
     /** The chosen mode's table: the defaults, then a saved one. */
     private void highScores() {
         // Nothing saved: the classic table holds the defaults.
-        tap(main, 240, 287);
-        waitForDialog("示例游戏中心");
-        tap(main, 240, 147);
-        assertEquals(Arrays.asList("1. WHAC", "50000", "2. BONK", "45000"), waitForDialog("1. WHAC").subList(0, 4));
+        assertEquals(Arrays.asList("1. WHAC", "50000", "2. BONK", "45000"), table(147, "1. WHAC").subList(0, 4));
         assertEquals(Game.GAME_CLASSIC, Game.whatHighscoreToShow);
-        tap(main, 415, 775);
-        waitForDialog("打地鼠");
+        leaveTable();
 
         // A simon table saved as a game saves it, read back as a later start reads it.
         Game.highscoreValues[Game.GAME_SIMON][0] = 77777;
@@ -102,13 +106,10 @@
         Game.saveHighScores();
         for (Text[] names : Game.highscoreNames)
             Arrays.fill(names, null);
-        tap(main, 240, 287);
-        waitForDialog("示例游戏中心");
-        tap(main, 240, 287);
-        assertEquals(Arrays.asList("1. TESTER", "77777", "2. BONK"), waitForDialog("1. TESTER").subList(0, 3));
+        assertEquals(Arrays.asList("1. TESTER", "77777", "2. BONK"), table(287, "1. TESTER").subList(0, 3));
         assertEquals(Game.GAME_SIMON, Game.whatHighscoreToShow);
-        tap(main, 415, 775);
-        assertEquals(MAIN_MENU, waitForDialog("打地鼠"));
+        assertEquals(77777, Storage.getHighscore(Game.GAME_SIMON));
+        leaveTable();
     }
 
     private void about() {
@@ -146,7 +147,7 @@
         assertEquals(1, Storage.optionSelections[2]);
     }
 
-    /** 否 keeps the changed options and table, 是 restores the defaults. */
+    /** 否 keeps the changed options and table, 是 restores the defaults: the options and every table, on screen too. */
     private void reset() {
         Storage.getHighscore(Game.GAME_MASTER);
         Game.highscoreValues[Game.GAME_MASTER][0] = 88888;
@@ -171,14 +172,40 @@
         waitForDialog(sure);
         tap(main, 240, 197); // 是
         assertEquals(OPTIONS, waitForDialog("选项"));
-        // The tables are the defaults, in memory and saved.
+        // Every table is the defaults, in memory and saved: the master one changed above and the
+        // simon one saved by highScores() alike.
         assertEquals(50000, Game.highscoreValues[Game.GAME_MASTER][0]);
+        for (int mode = 0; mode < defaultTops.length; mode++)
+            assertEquals("table " + mode, defaultTops[mode], Game.highscoreValues[mode][0]);
         for (Text[] names : Game.highscoreNames)
             Arrays.fill(names, null);
         assertEquals(50000, Storage.getHighscore(Game.GAME_MASTER));
+        for (int mode = 0; mode < defaultTops.length; mode++)
+            assertEquals("saved table " + mode, defaultTops[mode], Storage.getHighscore(mode));
         tap(main, 415, 775);
         assertEquals(MAIN_MENU, waitForDialog("打地鼠"));
         assertEquals(0, Storage.loadData(1)[2]);
+
+        // The high-score screen shows them too: TESTER is gone from the simon table.
+        List<String> simon = table(287, "1. WHAC");
+        assertEquals(Arrays.asList("1. WHAC", String.valueOf(defaultTops[Game.GAME_SIMON]), "2. BONK"),
+                simon.subList(0, 3));
+        assertFalse(simon.contains("1. TESTER"));
+        leaveTable();
+    }
+
+    /** From the main menu, the game center's table at row y, once its first line top shows. */
+    private List<String> table(int y, String top) {
+        tap(main, 240, 287);
+        waitForDialog("示例游戏中心");
+        tap(main, 240, y);
+        return waitForDialog(top);
+    }
+
+    /** Back from a table to the main menu. */
+    private void leaveTable() {
+        tap(main, 415, 775);
+        assertEquals(MAIN_MENU, waitForDialog("打地鼠"));
     }
 
     private static int scroll() {
